Stream comment fill, stroke and icon colours in the VIP palette can only be reached by their per-level names, so any code holding a numeric VIP level has to write its own mapping and remember which levels have no colour. Let callers get each of these three colours from the level number, with levels that have no colour clearly distinguishable. Existing colours and palette construction must stay as they are.

The comment above VipColors sets out an uneven set: stream comment fill and stroke colours exist for levels 4 to 9, icon colours only for 4 and 6 to 9. It then leaves the consequence to whoever picks a colour by level. In practice a caller with a level in an Int has to write a when over the separate properties, and has to get the hole at level 5 for icons right by reading prose. The knowledge of which levels exist belongs to this class, so the selection should live here too.

I want three member functions, one each for fill, stroke and icon, taking the level and returning a nullable Color. Null is the honest answer for a level without a colour, and it makes the compiler ask the caller for a fallback, which the comment today can only request. Color.Unspecified would avoid boxing the value, but it is an ordinary Color and would slip through to drawing code unnoticed. Choosing a fallback inside the palette, such as the nearest lower level, would be worse: whether a low level gets a plain comment or a borrowed colour is a design decision for the screen, and the comment already assigns it to the caller. Throwing is also wrong, since a level below 4 is a normal input.

Take level 5. At present the caller must know to read streamCommentFillLvl5 and must also know that no icon colour goes with it. With the lookups, streamCommentFillForLevel(5) gives streamCommentFillLvl5, while iconForLevel(5) gives null. For level 3 all three give null, and so do 0, negative numbers and anything above 9, because the else branch takes every level that is not named. Level 6 gives a colour from each of the three.

The functions go in the class body beside main500, which already derives from level6 there. The constructor therefore keeps its parameters, and lightPalette, which builds a VipColors, needs no change; generated equality and copying are untouched as well, since they follow the constructor properties only. The lookups read the instance's own properties, so each palette answers with its own colours. I leave the general level colours out: the comment describes no gaps for them, and the need here comes from the gaps. The comment itself has to change, because the fallback duty remains but its form becomes a null result, and a reader should learn that in the same place.

A test should build a VipColors with a distinct colour per property and check every level from 4 to 9 against the matching property, for fill and stroke separately, since swapping the two or crossing neighbouring levels is the likeliest slip. It should also pin null for icons at level 5, and null from all three at levels 3 and 10, the values just outside the range.

@@ -273,8 +273,8 @@
 
     /**
      * Stream comment fill and stroke colors exist only for levels 4 to 9, and icon colors only for
-     * levels 4 and 6 to 9. Code that picks a color by level needs its own fallback for the other
-     * levels.
+     * levels 4 and 6 to 9. The lookups by level return null for the other levels, where the caller
+     * needs its own fallback.
      */
     data class VipColors(
         val level1: Color,
@@ -312,6 +312,38 @@
         /** The main VIP colour: the gold of level 6. */
         val main500: Color
             get() = level6
+
+        /** The stream comment fill of a VIP level, or null if the level has none. */
+        fun streamCommentFillForLevel(level: Int): Color? = when (level) {
+            4 -> streamCommentFillLvl4
+            5 -> streamCommentFillLvl5
+            6 -> streamCommentFillLvl6
+            7 -> streamCommentFillLvl7
+            8 -> streamCommentFillLvl8
+            9 -> streamCommentFillLvl9
+            else -> null
+        }
+
+        /** The stream comment stroke of a VIP level, or null if the level has none. */
+        fun streamCommentStrokeForLevel(level: Int): Color? = when (level) {
+            4 -> streamCommentStrokeLvl4
+            5 -> streamCommentStrokeLvl5
+            6 -> streamCommentStrokeLvl6
+            7 -> streamCommentStrokeLvl7
+            8 -> streamCommentStrokeLvl8
+            9 -> streamCommentStrokeLvl9
+            else -> null
+        }
+
+        /** The icon colour of a VIP level, or null if the level has none (level 5 included). */
+        fun iconForLevel(level: Int): Color? = when (level) {
+            4 -> iconLevel4
+            6 -> iconLevel6
+            7 -> iconLevel7
+            8 -> iconLevel8
+            9 -> iconLevel9
+            else -> null
+        }
     }
 
     data class LabelsColors(
